The collapsible header cannot cope with interrupted gestures. Touching it while it is still snapping leaves the snap animation running, so the animation and the finger fight over the header. A new drag also starts from one of the two ends rather than from where the header actually is, so it jumps. A gesture the system cancels is ignored entirely, which can leave the header half hidden and its velocity tracker unreleased. When two snaps overlap, both report their end, so listeners can be told the wrong state.

The header should be catchable mid-animation, always settle at an end, and report only the end it reaches.

Today the listener models the header as resting at one of two offsets, 0 (maxTopMargin) or minTopMargin, and uses the maximized flag to decide where a drag starts. In ACTION_MOVE, once the finger passes the slop, the new offset is the raw displacement, plus minTopMargin when maximized is true, clamped to the two bounds. That is correct only if the header really sits at an end when the finger goes down. The header is not at an end whenever a snap animation is in flight, and that is exactly when a user is likely to touch it again.

The animator is a local variable inside animate. Nothing keeps a reference to it, so nothing can stop it. If the finger lands at -15 while the header is minimizing from -30 to 0, the animator keeps calling setTranslationY and changeMeasureFragment every frame. The drag does the same on every move event. With maximized false, a 50px upward drag sets the offset to -50 and the next animation frame pulls it back toward 0. The header visibly fights the finger until the animation ends. Then it jumps to wherever the finger says, and the pager margin and action bar flicker along with it.

A second consequence of the unreferenced animator shows up when maximize() or minimize() is called from the activity while a snap is still running. Two animators then write the same translation, and both reach onAnimationEnd. Each calls callListener with its own moveY, so the listener first hears about the end the header never reached and then about the one it did. The order depends on which started first.

The third gap is ACTION_CANCEL. It falls into the default branch. A parent can intercept the gesture after the header has been dragged, for example when the pager takes over a horizontal swipe. In that case the header stays at whatever offset the last move produced, swiping stays true until the next ACTION_DOWN, and the VelocityTracker obtained at ACTION_DOWN is never recycled. The next ACTION_DOWN then obtains a fresh tracker and silently drops the old one.

I want to fix all three with one model: the header's current translation is the truth, and at most one snap animation exists at a time. I keep the running animator in a field. A small helper cancels it if present and reports whether it was actually running. ACTION_DOWN calls this helper first, records whether the touch caught a moving header, and then records the header's translation as startTranslationY. ACTION_MOVE computes the offset as startTranslationY plus the raw displacement, then clamps it exactly as before. This makes the maximized adjustment in ACTION_MOVE unnecessary, so it goes away. The maximized flag keeps its other role, recording which end the header last snapped to, which isMaximized reports to the activity.

One alternative would be to keep the maximized-based origin and only cancel the animation. That stops the fight, but the header still jumps on the first move past the slop from the caught position to an end plus the displacement. Starting from the real translation gives continuity. For a header resting at an end it gives exactly the old numbers. A maximized header at -82 dragged 30px down still gives -82 + 30 = -52, and a minimized header at 0 dragged up still clamps to the same range.

The catch case brings a new question. If the finger lands on a moving header and lifts without passing the slop, the header is now frozen somewhere between the ends. Under the present code that gesture counts as a tap and calls moveChildTab(1), while the header keeps animating on its own. I want the catch to behave like a drag that did not move: the header snaps to the nearer end and the gesture is not treated as a tap. So ACTION_UP settles the header when swiping is true or when the gesture caught an animation, and in both cases it marks someAction so no tab change happens. The horizontal fling check is untouched, so a fling still moves the tab by its direction as before.

The snapping logic itself is unchanged: offsets below middleHeader maximize, others minimize, and animate runs from the current offset to the chosen end. I move it into a settle method because ACTION_UP and ACTION_CANCEL both need it. With a 48px action bar middleHeader is -48, so a release at -60 still maximizes and one at -30 still minimizes.

ACTION_CANCEL gets its own case. It settles the header if the gesture dragged it or caught it, resets swiping and the catch flag, and recycles the tracker. It never calls moveChildTab, because a cancelled gesture was not the user choosing a tab, and it does not read velocities. This keeps the existing rule that ACTION_DOWN must come first and creates the tracker that later cases use. I update the class comment so it says ACTION_UP or ACTION_CANCEL recycles the tracker. I also update the sentence claiming that maximized sets where the next drag starts, since that stops being true.

Inside animate, the first step becomes cancelling any running animator, and the newly started animator is stored before start(). In nineoldandroids, cancel() fires onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a completed snap from an abandoned one. The anonymous AnimatorListener therefore carries its own cancelled flag, set in onAnimationCancel. onAnimationEnd only clears the field and calls callListener when that flag is false. A cancelled animator never clears the field, because the helper that cancelled it sets the field to null right after cancel() returns, and a newer animator may have replaced it since.

The case where posY equals moveY stays as it is: no animation, immediate callListener. It still calls stopAnimation first, so a call to minimize() while a maximize is animating cancels the maximize even if the header happens to be exactly at 0. callListener keeps comparing moveY against the two bound fields. That remains valid because settle, maximize and minimize all pass one of those fields.

Two worked examples. First, the header is minimizing from -30 to 0, the finger lands when it is at -15 and drags 50px up. Today maximized is false, so the offset becomes -50 while the animator keeps pushing toward 0. When the animator finishes it reports onMinimized, and the release at roughly -50 then maximizes and reports onMaximized. With the change, the animator is cancelled at -15 with no callback, the drag gives -15 - 50 = -65, and the release at -65 is below -48, so the header maximizes and only onMaximized fires. Second, the same catch at -15 followed by a lift with no movement: today the tab moves by 1 and the header finishes minimizing. With the change the tab stays put, and -15 is not below -48, so the header snaps back to 0 and onMinimized fires once.

What callers notice: isMaximized, maximize, minimize and setTitleActionBarListener keep their signatures. Overlapping maximize/minimize calls now produce a single callback for the final end instead of one per animator. A tap that stops a moving header no longer changes tabs. One case I leave alone is the activity calling maximize() in the middle of a drag; the next move event would still override the animation, as it does today.

A test should pin down that a touch during a snap cancels the animator without any listener callback, that the drag continues from the caught offset, and that a catch-and-lift snaps to the nearer end without calling moveChildTab. It should check that ACTION_CANCEL after a drag snaps the header, fires exactly one listener callback and never changes tabs. Calling minimize() during a running maximize should yield only onMinimized. A drag from rest should still produce the same offsets as before, such as -52 for a 30px drag down from -82.

@@ -2,11 +2,12 @@
  * Lets a vertical drag move a header between a resting offset of 0 and a negative offset that
  * hides it, snapping to one of the two on release, while also reading horizontal flings and taps
  * as tab changes on the activity. onTouch follows the gesture from ACTION_DOWN, which must come
- * first because it creates the VelocityTracker that the later cases use and that ACTION_UP
- * recycles. Every header offset, from a drag or from animate, also goes through
+ * first because it creates the VelocityTracker that the later cases use and that ACTION_UP or
+ * ACTION_CANCEL recycles. Every header offset, from a drag or from animate, also goes through
  * changeMeasureFragment so the pager's top margin and the action bar follow the header. The
- * maximized flag records which end the header last snapped to and sets where the next drag starts
- * from.
+ * maximized flag records which end the header last snapped to. A drag starts from wherever the
+ * header is when the finger goes down, and a touch that lands on a running snap animation stops
+ * it there, so the header can be caught mid-flight; only one snap animation runs at a time.
  */
 package com.dorvivo.ride.android.components;
 
@@ -73,6 +74,22 @@
     private boolean swiping;
 
     private VelocityTracker velocityTracker;
+
+    /**
+     * Header offset at ACTION_DOWN; a drag moves the header relative to this position.
+     */
+    private float startTranslationY;
+
+    /**
+     * True when the current gesture stopped a running snap animation, so the header has to be
+     * settled again at the end of the gesture even without a drag.
+     */
+    private boolean grabbedWhileAnimating;
+
+    /**
+     * The snap animation in progress, or null when the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
 
     private TitleActionBarListener titleActionBarListener;
 
@@ -107,6 +124,10 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                // Touching the header while it snaps stops it where it is, and the drag continues
+                // from that offset.
+                grabbedWhileAnimating = stopAnimation();
+                startTranslationY = ViewHelper.getTranslationY(header);
                 // Raw screen coordinates are used so the start point is not shifted by the header
                 // being translated during the drag.
                 startMovePosY = motionEvent.getRawY();
@@ -125,12 +146,10 @@
                     swiping = true;
                 }
                 if (swiping) {
-                    float currentDeltaY = motionEvent.getRawY() - startMovePosY;
-                    // When maximized the drag starts from the lowest offset, so with minTopMargin
-                    // at -82 a 30px downward drag gives -52.
-                    if (maximized) {
-                        currentDeltaY += minTopMargin;
-                    }
+                    // The drag starts from the offset the header had at ACTION_DOWN, so a
+                    // maximized header at -82 dragged 30px down gives -52, and a header caught at
+                    // -15 while minimizing and dragged 50px up gives -65.
+                    float currentDeltaY = startTranslationY + motionEvent.getRawY() - startMovePosY;
                     if (currentDeltaY > maxTopMargin) {
                         currentDeltaY = maxTopMargin;
                     } else {
@@ -155,26 +174,30 @@
                         someAction = true;
                     }
                 }
-                if (swiping) {
-                    float moveY = maxTopMargin;
-                    float posY = ViewHelper.getTranslationY(header);
-                    // With a 48px action bar, a release at -60 maximizes and one at -30 minimizes.
-                    if (posY < middleHeader) {
-                        maximized = true;
-                        moveY = minTopMargin;
-                    } else {
-                        maximized = false;
-                    }
-                    animate(posY, moveY);
+                // A drag, or a touch that caught the header mid-animation, snaps it to an end.
+                if (swiping || grabbedWhileAnimating) {
+                    settle();
                     someAction = true;
                 }
                 swiping = false;
-                // A gesture that was neither a fling nor a drag counts as a tap and moves the tab
-                // by 1.
+                grabbedWhileAnimating = false;
+                // A gesture that was neither a fling, a drag nor a catch counts as a tap and moves
+                // the tab by 1.
                 if (!someAction) {
                     activity.moveChildTab(1);
                 }
-                // The tracker is recycled here and a new one is obtained at the next ACTION_DOWN.
+                // The tracker is recycled here or at ACTION_CANCEL, and a new one is obtained at
+                // the next ACTION_DOWN.
+                velocityTracker.recycle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never ends in a tab change, but a header left
+                // between the ends is still snapped so it does not stay half hidden.
+                if (swiping || grabbedWhileAnimating) {
+                    settle();
+                }
+                swiping = false;
+                grabbedWhileAnimating = false;
                 velocityTracker.recycle();
                 break;
             default:
@@ -184,7 +207,39 @@
         return true;
     }
 
+    /**
+     * Snaps the header from its current offset to the nearer end and records that end in
+     * maximized.
+     */
+    private void settle() {
+        float moveY = maxTopMargin;
+        float posY = ViewHelper.getTranslationY(header);
+        // With a 48px action bar, a release at -60 maximizes and one at -30 minimizes.
+        if (posY < middleHeader) {
+            maximized = true;
+            moveY = minTopMargin;
+        } else {
+            maximized = false;
+        }
+        animate(posY, moveY);
+    }
+
+    /**
+     * Cancels the snap animation in progress, leaving the header where it is, and returns whether
+     * one was running.
+     */
+    private boolean stopAnimation() {
+        boolean running = headerAnimator != null && headerAnimator.isRunning();
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        return running;
+    }
+
     private void animate(float posY, float moveY) {
+        // A new snap replaces any running one, whose listener is then not notified.
+        stopAnimation();
         // With no distance to cover no animation runs, but the listener is still notified.
         if (posY != moveY) {
             ValueAnimator animator = ValueAnimator.ofFloat(posY, moveY);
@@ -197,6 +252,8 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -204,12 +261,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    callListener(moveY);
+                    // A cancelled snap also ends, but it never reached moveY and is not reported.
+                    if (!cancelled) {
+                        headerAnimator = null;
+                        callListener(moveY);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -217,6 +278,7 @@
 
                 }
             });
+            headerAnimator = animator;
             animator.start();
         } else {
             callListener(moveY);
